The image grid in the post header copes badly with anything beyond one first fill. Each setData call rebuilds it, even when the pictures are the same, so refreshing a like count probably makes them reload. Spacing added for several images is never taken away, so it stays when the view is later given a single image. Four images also end up as a row of three and a lone one below.

Unchanged pictures should stay in place on a repeated setData call, spacing should always suit the current grid, and four images should form a two by two square.

The image part of setData treats every call as the first one. It looks at bean.imageUrls, picks one of two adapters by size, creates a new GridLayoutManager and a new adapter, and hands both to rvImg. Nothing records what the grid already shows, so a call that only brings a new like count does the same work on the pictures as a call for a different post.

That matters because setData is the only visible way to refresh the header as a whole. The same method sets ctvZan, ctvFavor and their checked states, so a host that wants those brought up to date passes a full bean. PostDetailActivity does call setData and separately wires handlers for the like, favorite and comment views, so a second call on the same view is a realistic situation, though I still have to check how often it happens. Swapping the adapter throws away the bound item views, and the user probably sees that as a flicker or a reload.

The spacing has a different fault. The decoration is added only in the branch for two or more images, and only while getItemDecorationCount() is 0. That guard does stop decorations from stacking, but nothing ever removes one. The single-image branch does not touch decorations at all, so it inherits whatever an earlier call left behind.

Take a view that first gets five images and then one. Under the present lines the first call creates a 3-span grid and adds GridSpacingItemDecoration(3, 10, false). The second call creates a 2-span grid with HomeCommunitySquareImgAdapter, and the decoration for three columns is still attached. A fresh view given the same single image has no decoration, so the same post can look different depending on what came before it. Under the new lines the second call removes the decoration first and adds none, and both paths lead to the same grid.

The third point is the layout for four images. The present code sends every count above one to three columns, so four images become a row of three and a row of one, as the comment there itself says. With the new lines the span count is 2 when the size is exactly 4 and 3 for every other count above one. Four images then give two rows of two, while two, three, five or more keep the three columns they have now.

These belong together because the second and third depend on each other. Once a multi-image grid can have either two or three columns, a guard on the decoration count is no longer enough. Going from five images to four would leave a decoration built for three columns on a grid of two. So the spacing has to follow the span count, and I keep a reference to the decoration this view added so that exactly that one can be taken off again.

I consider calling removeItemDecorationAt in a loop until none are left, which needs no field. It is blunter than it has to be, since it would also drop a decoration someone else put on the list. Holding mImageSpacing says plainly whose decoration it is, and null is a natural way to say that there is none.

For the layout manager I stop creating one per call. A single GridLayoutManager is attached in initContentView, right after the binding is inflated, and each grid only sets its span count. Every constructor goes through initContentView, so the field is ready before setData can run. It starts at three columns, which has no visible effect because there is no adapter until the first images arrive.

To recognise unchanged pictures I compare bean.imageUrls with a copy of the list last shown. Keeping a reference to the list itself would be wrong: if the host changes that same list in place and calls setData again, it would be compared with itself and the new image would never appear. The copy is shallow, which is enough as long as the entries are plain URL values, as the name suggests. If the entries were objects without their own equals, separately loaded beans would compare as different and the grid would be rebuilt as it is now.

Keeping the adapter has a consequence for taps. Today each listener captures the bean of its own call and reads bean.getImageInfos() from it. If the grid survives a second setData, that captured bean is out of date. I therefore keep the latest bean in mImageBean and let the tap read it from there, so the preview always gets the image infos of the newest data. The tapped position is passed to showImage as before, and showImage itself needs no change.

A null or empty list still hides rvImg and returns early. I leave the remembered list alone in that case, because the adapter also stays attached behind the hidden view. If the same images come back, making the view visible is all that is needed; if others come, the comparison fails and the grid is rebuilt. The remembered list is written only after the grid has been set up, so it always matches what the adapter was built from.

There is one cost. A repeated setData with the same URLs no longer gives a picture that failed to load another chance, because the item is not bound again. I accept this, since reloading every picture on each counter refresh is the worse default. The other thing to look at on a device is the cell shape for four images: two columns make each cell wider, and HomeCommunitySquareImgAdapter2 probably keeps its items square, but that has to be checked.

For callers the public surface is unchanged. setData keeps its signature, and the listener setters and setCommentText are not involved. What a host notices is that four images are laid out in two columns with larger cells, that pictures stay put on a refresh, and that a single image never carries leftover spacing.

A test should inflate the view and check the grid through its RecyclerView. Two calls with equal lists should leave the same adapter instance in place, and a call after adding an entry to the very same list should replace it. Sizes 1, 2, 4 and 5 should give span counts 2, 3, 2 and 3. Going from five images to one should end with no decoration, and from five to four with exactly one. A last case should pass a second bean with equal URLs and confirm that a tap uses that bean's image infos.

@@ -3,7 +3,8 @@
  * by inflating a view-binding layout into this FrameLayout and filling it from a PostBean in
  * setData. The host screen supplies click handlers for the more, like, favorite and comment views
  * through the setters, and can overwrite the comment counter afterwards. Tapping an image opens a
- * full-screen preview through the ImagePreview singleton, starting at the tapped index.
+ * full-screen preview through the ImagePreview singleton, starting at the tapped index. The image
+ * grid is rebuilt only when the images differ from the ones already shown.
  */
 package com.lantalin.emma_community.post.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
@@ -33,15 +35,55 @@
 import com.lantalin.emma_community.home.HomeCommunitySquareImgAdapter2;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommHeadPostDetailView extends FrameLayout {
+
+    /**
+     * Column counts of the image grid: one image, exactly SQUARE_IMAGE_COUNT images, and any other
+     * number above one.
+     */
+    private static final int SINGLE_IMAGE_SPAN = 2;
+    private static final int SQUARE_IMAGE_SPAN = 2;
+    private static final int MULTI_IMAGE_SPAN = 3;
+
+    /**
+     * This many images are laid out two by two instead of leaving one alone in a second row.
+     */
+    private static final int SQUARE_IMAGE_COUNT = 4;
+
+    /**
+     * Gap handed to GridSpacingItemDecoration when there is more than one image.
+     */
+    private static final int IMAGE_SPACING = 10;
 
     /**
      * Assigned by initContentView in every constructor, so setData and the setters can use it
      * right after construction.
      */
     private CommHeadPostDetailViewBinding mBinding;
+
+    /**
+     * Attached to the image list once; each new grid only changes its span count.
+     */
+    private GridLayoutManager mImageLayoutManager;
+
+    /**
+     * The spacing this view has put on the image list, or null while there is none.
+     */
+    private GridSpacingItemDecoration mImageSpacing;
+
+    /**
+     * Copy of the images the current adapter was built from, or null before the first grid. It is
+     * a copy so that a list changed in place by the host is still recognised as different.
+     */
+    private List<?> mShownImages;
+
+    /**
+     * The bean of the latest setData call; a tap on an image reads its preview infos from here.
+     */
+    private PostBean mImageBean;
 
     public CommHeadPostDetailView(@NonNull Context context) {
         super(context);
@@ -67,12 +109,15 @@
         // Inflating with this as parent and attachToParent true makes the layout's root a child of
         // this FrameLayout, so no separate addView is needed.
         mBinding = CommHeadPostDetailViewBinding.inflate(LayoutInflater.from(context), this, true);
+        mImageLayoutManager = new GridLayoutManager(context, MULTI_IMAGE_SPAN);
+        mBinding.rvImg.setLayoutManager(mImageLayoutManager);
     }
 
     /**
      * The like, comment and favorite counts are shortened by NumberFormatUtil.formatBigNum, and
      * the like and favorite views take their checked state from the bean. Calling this again on
-     * the same view replaces the adapter and layout manager.
+     * the same view keeps the image grid as it is when the image list is equal to the one shown,
+     * and otherwise replaces its adapter, column count and spacing.
      */
     public void setData(PostBean bean){
         GlideUtil.loadImg(getContext(), bean.avatar, mBinding.ivAvatar);
@@ -87,35 +132,7 @@
         mBinding.ctvZan.setChecked(bean.isLike);
         mBinding.ctvFavor.setChecked(bean.isCollect);
 
-        // A null or empty list hides the grid. A single image gets HomeCommunitySquareImgAdapter
-        // in a 2-span grid. Two or more get HomeCommunitySquareImgAdapter2 in a 3-span grid with
-        // spacing, so 4 images fill one row of 3 and one of 1.
-        if (bean.imageUrls != null && bean.imageUrls.size() > 0){
-            mBinding.rvImg.setVisibility(View.VISIBLE);
-            if (bean.imageUrls.size() == 1){
-                HomeCommunitySquareImgAdapter imgAdapter = new HomeCommunitySquareImgAdapter(bean.imageUrls);
-                mBinding.rvImg.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                mBinding.rvImg.setAdapter(imgAdapter);
-                // The tapped position becomes the preview's start index into bean.getImageInfos().
-                imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    showImage(bean.getImageInfos(), position);
-                });
-            }else{
-                HomeCommunitySquareImgAdapter2 imgAdapter2 = new HomeCommunitySquareImgAdapter2(bean.imageUrls);
-                mBinding.rvImg.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                mBinding.rvImg.setAdapter(imgAdapter2);
-                // The decoration count guard stops a repeated setData call from stacking another
-                // spacing decoration, which would widen the gaps each time.
-                if (mBinding.rvImg.getItemDecorationCount() == 0) {
-                    mBinding.rvImg.addItemDecoration(new GridSpacingItemDecoration(3, 10,false));
-                }
-                imgAdapter2.setOnItemClickListener((adapter, view, position) -> {
-                    showImage(bean.getImageInfos(), position);
-                });
-            }
-        }else{
-            mBinding.rvImg.setVisibility(View.GONE);
-        }
+        bindImages(bean);
         // Only the first topic is shown, and the label is hidden when there is none; circles below
         // follow the same rule.
         if (bean.topics != null && bean.topics.size() > 0){
@@ -142,6 +159,57 @@
             ARouter.getInstance().build("/emma/community/circledetail")
                     .withSerializable("bean", bean.circles.get(0)).navigation();
         });
+    }
+
+    /**
+     * A null or empty list hides the grid. A single image gets HomeCommunitySquareImgAdapter
+     * without spacing, two or more get HomeCommunitySquareImgAdapter2 with spacing.
+     */
+    private void bindImages(PostBean bean){
+        // Set before the early returns: a grid that is kept must preview from the newest bean.
+        mImageBean = bean;
+        if (bean.imageUrls == null || bean.imageUrls.size() == 0){
+            mBinding.rvImg.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.rvImg.setVisibility(View.VISIBLE);
+        if (bean.imageUrls.equals(mShownImages)){
+            return;
+        }
+
+        int count = bean.imageUrls.size();
+        if (count == 1){
+            HomeCommunitySquareImgAdapter imgAdapter = new HomeCommunitySquareImgAdapter(bean.imageUrls);
+            imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+                showImage(mImageBean.getImageInfos(), position);
+            });
+            showImageGrid(imgAdapter, SINGLE_IMAGE_SPAN, false);
+        }else{
+            HomeCommunitySquareImgAdapter2 imgAdapter2 = new HomeCommunitySquareImgAdapter2(bean.imageUrls);
+            imgAdapter2.setOnItemClickListener((adapter, view, position) -> {
+                showImage(mImageBean.getImageInfos(), position);
+            });
+            int spanCount = count == SQUARE_IMAGE_COUNT ? SQUARE_IMAGE_SPAN : MULTI_IMAGE_SPAN;
+            showImageGrid(imgAdapter2, spanCount, true);
+        }
+        mShownImages = new ArrayList<>(bean.imageUrls);
+    }
+
+    /**
+     * Removes the spacing of the previous grid before adding a new one, so the gaps neither stack
+     * up nor stay behind from a grid with another column count.
+     */
+    private void showImageGrid(RecyclerView.Adapter<?> adapter, int spanCount, boolean spaced){
+        if (mImageSpacing != null){
+            mBinding.rvImg.removeItemDecoration(mImageSpacing);
+            mImageSpacing = null;
+        }
+        if (spaced){
+            mImageSpacing = new GridSpacingItemDecoration(spanCount, IMAGE_SPACING, false);
+            mBinding.rvImg.addItemDecoration(mImageSpacing);
+        }
+        mImageLayoutManager.setSpanCount(spanCount);
+        mBinding.rvImg.setAdapter(adapter);
     }
 
     /**
